A stored colour value for a saved session can break loading. If the four skin numbers at the end are not all integers, a NumberFormatException escapes from the database load and from the model's constructor. By then the segment image names have already been overwritten, and some skin values may be set as well. An empty image name among the first eight entries is also taken as a file name. Loading should never fail on this value. An unusable image part should leave the current images alone, and an unusable skin part should fall back to the usual 6, 6, 3, 3.

The colour value in column 23 is handed to setSegAndBackColor once per loaded row. That method splits it on commas and returns early for fewer than 8 entries. Otherwise it copies entries 0 to 3 into segPath[0] and 4 to 7 into segPath[1]. With exactly 12 entries it then parses entries 8 to 11 one by one into skinLp. With any other count it writes the defaults 6, 6, 3, 3.

The weak point is the order of these steps. The image names are assigned before any number is parsed. The numbers are parsed straight into skinLp inside the loop. Take "a,b,c,d,e,f,g,h,5,x,2,2". segPath becomes a to h and skinLp[0] becomes 5. Then Integer.parseInt("x") throws. skinLp[1..3] keep whatever they held, and the exception leaves setSegAndBackColor.

loadFromDb only catches JSONException, so the exception leaves loadFromDb too; its finally block still closes the cursor and the database. The constructor calls loadFromDb right after setting the default skin values. So a single bad stored colour string makes the whole model impossible to build, and the session cannot be opened at all. The method's own comment records this ("throws after segPath is already replaced"). It reads as a description of a weakness, not as a contract anyone would want to keep.

A second, smaller gap: nothing checks the eight image names. For "a,,c,d,e,f,g,h" the old code stores an empty string in segPath[0][1]. Whatever loads the segment images probably cannot do anything sensible with an empty file name. The entry check also compares with `"" == setColor`, which tests identity. In practice that is harmless, because an empty string splits to one entry and hits the length check. Still, it is the wrong comparison, and I will use equals since I am rewriting the guard anyway.

The fix is to check everything before assigning anything. First I check the image part: a null or empty value, fewer than 8 entries, or an empty name among entries 0 to 7 all return without touching any state. Next, if there are exactly 12 entries, a small helper parses entries 8 to 11 into a temporary array. If one of them is not an integer, it prints the stack trace and returns null. That matches how the file already treats a JSON failure: report it and carry on. Only then are segPath and skinLp written.

A bad skin part falls back to 6, 6, 3, 3 rather than keeping the previous values. That is already what happens for any entry count other than 12. It makes "skin part unusable" behave the same as "skin part missing", and the second colour example gives the defaults. I considered rejecting the whole string when the skin numbers are bad. That would throw away eight valid image names because of an unrelated part of the value, so I keep the images.

The defaults 6, 6, 3, 3 are written out twice, once in the constructor and once in the fallback branch. The fallback now becomes a real recovery path. So I move the four numbers into a single private static constant with the existing Japanese labels, and a setDefaultSkin method that both places call. The constructor sets the same values as before.

The comment on setSegAndBackColor needs to be rewritten. It has to state the new checks, the fallback for non-numeric skin entries, and that nothing is assigned before validation, with the two examples. The comment on loadFromDb should say that column 23 never throws, while a bad number in column 20 still does. A short note at the call site makes clear that one bad row no longer stops the rest from loading.

Some behaviour does not change. Values like "a,b,c,d,e,f,g,h,5,5,2,2" still give images a to h and skin 5, 5, 2, 2. Eight to eleven entries, or thirteen or more, still give the images plus the default skin. Fewer than 8 entries still change nothing. Because split(",") drops trailing empty fields, "a,b,c,d,e,f,g,h,5,5,2," has 11 entries and gets the default skin, exactly as before. The stored format is untouched; only how a malformed value is read changes.

A test should pin down these cases. "a,b,c,d,e,f,g,h,5,x,2,2" must not throw, must give images a to h and skin 6, 6, 3, 3, and must let later rows still load. "a,,c,d,e,f,g,h" must leave segPath and skinLp exactly as they were. A well-formed 12-entry value must still give its own four numbers. null and "" must change nothing.

@@ -37,6 +37,7 @@
     public final int EDIT = 70;
     public final int CHECK = 89;
     public final int SKIN_LIST = 8;
+    private static final int[] DEFAULT_SKIN = {6, 6, 3, 3};//投資・・ＣＭＤ, Ｃカウ, Ｂｎｓ手動カウ, Ｂカウ
 
     /**
      * Filled from one comma-separated string: ep takes fields 0 to 69, lp fields 70 to 120 as
@@ -146,10 +147,7 @@
         segPath[1][2] = "seg_hole_fat_s_large.png";
         segPath[1][3] = "seg_hole_fat_r_large.png";
 
-        skinLp[0] = 6;
-        skinLp[1] = 6;
-        skinLp[2] = 3;
-        skinLp[3] = 3;
+        setDefaultSkin();
 
         loadFromDb(cols, selection, selectionArgs);
 
@@ -368,7 +366,7 @@
      * totalCount.summary, while most other fields are overwritten, so the last row's values
      * remain. A JSON parse failure is printed and leaves that part unchanged while the rest of the
      * row still loads; a bad number in column 20 throws out of the method, with cursor and
-     * database still closed.
+     * database still closed. A malformed colour value in column 23 never throws.
      */
     public void loadFromDb(String[] cols, String sel, String[] val) {
         DataSaveDBHelper dbhelper = new DataSaveDBHelper(context, "savedata");
@@ -438,6 +436,7 @@
                     e.printStackTrace();
                 }
 
+                // A malformed value is ignored or its skin part defaulted, so one row cannot stop the load.
                 setSegAndBackColor(cursor.getString(23));
 
                 koyakuRireki = Utility.kanmaKugiriList(cursor.getString(24));
@@ -495,35 +494,67 @@
     }
 
     /**
-     * Nothing changes for null or an empty value, and fewer than 8 entries return early. Entries 0
-     * to 3 fill segPath[0] and 4 to 7 fill segPath[1]; with exactly 12 entries, 8 to 11 go to
-     * skinLp[0..3], otherwise those four fall back to 6, 6, 3, 3. Example:
-     * "a,b,c,d,e,f,g,h,5,5,2,2" gives skinLp 5, 5, 2, 2. A non-numeric skin entry throws after
-     * segPath is already replaced.
+     * Nothing changes for null, an empty value, fewer than 8 entries or an empty image name among
+     * the first 8. Otherwise entries 0 to 3 fill segPath[0] and 4 to 7 fill segPath[1]; with
+     * exactly 12 entries that all read as integers, 8 to 11 go to skinLp[0..3], otherwise those
+     * four fall back to 6, 6, 3, 3. Example: "a,b,c,d,e,f,g,h,5,5,2,2" gives skinLp 5, 5, 2, 2,
+     * while "a,b,c,d,e,f,g,h,5,x,2,2" keeps the images and gives 6, 6, 3, 3. The value is checked
+     * before anything is assigned, so no entry throws or leaves a half-applied state.
      */
     private void setSegAndBackColor(String setColor) {
-        if (null == setColor || "" == setColor) {
+        if (null == setColor || setColor.equals("")) {
+            return;
+        }
+        String[] clrWk = setColor.split(",");
+        if (clrWk.length < 8) {
+            return;
+        }
+        for (int i = 0; i < 8; ++i) {
+            if (clrWk[i].equals("")) {
+                return;
+            }
+        }
+        int[] skinWk = null;
+        if (clrWk.length == 12) {
+            skinWk = parseSkin(clrWk);
+        }
+        for (int i = 0; i < 4; ++i) {
+            segPath[0][i] = clrWk[i];
+        }
+        for (int i = 0; i < 4; ++i) {
+            segPath[1][i] = clrWk[i + 4];
+        }
+        if (skinWk != null) {
+            for (int i = 0; i < SKIN_LIST / 2; ++i) {
+                skinLp[i] = skinWk[i];
+            }
         } else {
-            String[] clrWk = setColor.split(",");
-            if (clrWk.length < 8) {
-                return;
-            }
-            for (int i = 0; i < 4; ++i) {
-                segPath[0][i] = clrWk[i];
-            }
-            for (int i = 0; i < 4; ++i) {
-                segPath[1][i] = clrWk[i + 4];
-            }
-            if (clrWk.length == 12) {
-                for (int i = 0; i < SKIN_LIST / 2; ++i) {
-                    skinLp[i] = Integer.parseInt(clrWk[i + SKIN_LIST]);
-                }
-            } else {
-                skinLp[0] = 6;//投資・・ＣＭＤ
-                skinLp[1] = 6;//Ｃカウ
-                skinLp[2] = 3;//Ｂｎｓ手動カウ
-                skinLp[3] = 3;//Ｂカウ
-            }
+            setDefaultSkin();
+        }
+    }
+
+    /**
+     * Entries 8 to 11 as integers, or null when any of them is not a number.
+     */
+    private int[] parseSkin(String[] clrWk) {
+        int[] skinWk = new int[SKIN_LIST / 2];
+        try {
+            for (int i = 0; i < SKIN_LIST / 2; ++i) {
+                skinWk[i] = Integer.parseInt(clrWk[i + SKIN_LIST]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return skinWk;
+    }
+
+    /**
+     * Puts skinLp[0..3] back to 6, 6, 3, 3.
+     */
+    private void setDefaultSkin() {
+        for (int i = 0; i < DEFAULT_SKIN.length; ++i) {
+            skinLp[i] = DEFAULT_SKIN[i];
         }
     }
 
